Background tasks that talk to the server make exactly one attempt. A brief connection drop, common on mobile networks, makes the whole task fail and reach the command as an error, even though trying again a moment later would usually work. I want tasks to be able to opt in to a few automatic retries with a growing pause when the server simply cannot be reached. HTTP error responses must never be retried. Cancelling must stop any pending retry, and tasks that do not opt in must behave exactly as they do today.

Today `call()` is very short. If `cancelled` is false it calls `doCall()` once and returns the result. Any exception thrown by `doCall()` leaves `call()` unchanged, and the base class probably routes it to `onException`. There, a `RestClientException` whose deepest cause is an `HttpStatusCodeException` becomes `command.onError(status, body)`, and everything else becomes `command.onError(message)`. Nothing in between ever gives the work a second chance.

This class exists to run service calls for an app on a phone. On a phone the most common failure is not a bad response but no response at all: a socket timeout or a refused connection during a handover. In Spring's REST client these arrive as `ResourceAccessException`, a `RestClientException` whose cause is an I/O exception. When that happens now, the user-facing command gets `onError(e.getMessage())` right away. There is also `isConnected()`, which even counts a network that is still connecting as connected. So a task can start, hit a network that is still coming up, and fail at once.

The retry belongs in `call()`, because `call()` is already the one place that wraps `doCall()` and checks `cancelled`. Putting it in each subclass's `doCall()` would repeat the same loop in every task that talks to the server. Putting it in `onException` is too late, because that runs after the background work has finished. It would also mean restarting the task from the callback side.

I only retry `ResourceAccessException`. An `HttpStatusCodeException` means the server answered. Repeating a 404 or a 400 changes nothing, and repeating a 5xx on a create call risks a duplicate trip. `GeneralException` is the app's own failure, not a transport one. Even an I/O error can happen after a request was sent, so retrying is opt-in. The counts default to zero, and the method that enables it says only tasks whose call is safe to repeat should use it.

The option is a public method that takes the number of extra attempts and the first pause, rejects negative values with `IllegalArgumentException`, and returns the task so it can be chained after construction. I do not add more constructor overloads. There are already eight, and a new parameter on each would make it worse. A setter also works for anonymous tasks built inline. All the existing anonymous subclasses and named tasks never call it, so `maxRetries` stays at zero for them. With zero, the loop in `call()` runs `doCall()` once and rethrows the first `ResourceAccessException` because `attempt >= maxRetries` is already true. That is exactly today's path into `onException`.

The pause doubles after each retry and is capped at `MAX_RETRY_DELAY_MILLIS`, 30000 ms. I clamp the first pause to the cap as well, so a caller passing a huge value cannot park a worker thread for minutes. A delay of zero is allowed and means immediate retries, and `waitBeforeRetry` then skips the sleep. Take two retries with 1000 ms. The present code makes one attempt and fails. The new code fails once, logs a warning, sleeps 1000 ms, fails again, sleeps 2000 ms, tries a third time, and only then rethrows the last exception. If the second attempt succeeds, its result is returned and `onSuccess` gets it as usual.

A second example is a task with three retries whose server answers 404. `doCall()` throws an `HttpClientErrorException`, which is not a `ResourceAccessException`. It passes straight through the `catch` and reaches `onException` on the first attempt, with no sleep, exactly as before. A test should pin down both cases. It should count how often `doCall()` runs for an I/O failure with retries enabled, which is `maxRetries + 1`. It should also check that an HTTP status error is attempted exactly once.

Cancellation needs care, because a task could now be asleep between attempts when the user leaves the screen. `cancelTask()` sets `cancelled`, clears `command`, and then calls `cancel(true)`, which interrupts the worker. `waitBeforeRetry` catches the `InterruptedException`, restores the interrupt flag so the executor still sees it, and returns false. `call()` then rethrows the last failure instead of starting another attempt. If the interrupt instead lands inside `doCall()` and surfaces as a `ResourceAccessException`, the `cancelled` check in the catch stops the retry. After a successful wait, `waitBeforeRetry` also returns `!cancelled`, so a cancel that arrives with no interrupt still prevents the next attempt.

That last point is why `cancelled` becomes `volatile`. It is written on the thread that calls `cancelTask()`, usually the UI thread, and is now read repeatedly on the worker thread inside a loop. Without `volatile` the worker could keep seeing a stale false. The field stays `protected` with the same name and type, so subclasses that read it still compile. Its comment is updated to say that `call` checks it before every attempt and again before each retry.

When the retries run out, the exception thrown is the last one, and it goes to `onException` like any other. The HTTP-status branch there looks at `getMostSpecificCause()`, which for a `ResourceAccessException` is an I/O exception, not an `HttpStatusCodeException`. The command therefore still gets the message-only `onError`. I add a sentence to the `onException` comment saying it only ever sees the final attempt's failure. That matters because the logged error event then describes one failure, not the whole series.

Each retry writes a `Log.w` line with the attempt number, the configured maximum and the pause. It uses `this.getClass().getSimpleName()`, as `onException` does, and not the static `tag`. Some constructors overwrite `tag` and others never set it, so with several tasks alive it could name the wrong class.

I also update the `cancelTask()` comment to say that the interrupt now also cuts short a pause between retries and that no further attempt follows. The `doCall()` comment keeps saying it runs only through `call()`, and adds that it may run more than once when retries are enabled. Subclass authors need to know that `doCall()` should not keep state that a second run would break.

One limit is worth stating. Tasks whose `doCall()` probably catches `RestClientException` itself and turns it into something else would not benefit, because nothing reaches the `catch` in `call()`. That still has to be checked per task before enabling retries on it. The only new import is `ResourceAccessException` from `org.springframework.web.client`, the same package the file already uses for `RestClientException` and `HttpStatusCodeException`.

@@ -33,11 +33,29 @@
 import java.util.concurrent.Executor;
 
 import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 
 abstract public class DelphinusRoboAsyncTask<T> extends RoboAsyncTask {
 
 	protected ServiceClient serviceClient;
+	
+	/**
+	 * Longest pause allowed between two attempts, however many retries have already been made.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+	
+	/**
+	 * Extra attempts allowed after `doCall()` fails because the server could not be reached.
+	 * Zero, the default, keeps a single attempt.
+	 */
+	private int maxRetries;
+	
+	/**
+	 * Pause before the first retry; each later retry waits twice as long, up to
+	 * {@link #MAX_RETRY_DELAY_MILLIS}.
+	 */
+	private long retryDelayMillis;
 	
 	private TelephonyManager telephonyManager;
 	private ConnectivityManager connectivityManager;
@@ -113,7 +131,26 @@
 	}
 
 	/**
-	 * The subclass's work; it runs only through `call()` below.
+	 * Lets the task try `doCall()` again when it fails with a connection or I/O error, that is a
+	 * {@link ResourceAccessException}. HTTP error responses and any other failure are never
+	 * retried. Only tasks whose call is safe to repeat should enable this. Returns the task so the
+	 * call can be chained before the task is started.
+	 */
+	public DelphinusRoboAsyncTask<T> retryOnConnectionFailure(final int retries, final long delayMillis) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.maxRetries = retries;
+		this.retryDelayMillis = delayMillis;
+		return this;
+	}
+
+	/**
+	 * The subclass's work; it runs only through `call()` below, and more than once when retries
+	 * on connection failure are enabled.
 	 */
 	abstract public T doCall() throws GeneralException;
 	
@@ -121,9 +158,25 @@
 	@Override
 	public T call() throws GeneralException {
 		T result = null;
-		
-		if (!cancelled) {
-			result = doCall();
+		int attempt = 0;
+		long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+		
+		while (!cancelled) {
+			try {
+				result = doCall();
+				break;
+			} catch (ResourceAccessException e) {
+				if (attempt >= maxRetries || cancelled) {
+					throw e;
+				}
+				attempt++;
+				Log.w(this.getClass().getSimpleName(), "Service unreachable, retry " + attempt + " of " + maxRetries
+						+ " in " + delay + " ms: " + e.getMessage());
+				if (!waitBeforeRetry(delay)) {
+					throw e;
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+			}
 		}
 		
 		return result;
@@ -143,10 +196,12 @@
 	protected TripDAO tripDAO;
 	
 	/**
-	 * Set only by `cancelTask()`. `call`, `onPreExecute`, `onSuccess` and `onException` check it,
-	 * but `onFinally` does not, so the indicators are still hidden after a cancel.
-	 */
-	protected boolean cancelled;
+	 * Set only by `cancelTask()`. `call` checks it before every attempt and before each retry;
+	 * `onPreExecute`, `onSuccess` and `onException` check it too, but `onFinally` does not, so the
+	 * indicators are still hidden after a cancel. Volatile because the worker thread reads it
+	 * while another thread may set it.
+	 */
+	protected volatile boolean cancelled;
 
 	@Override
 	protected void onPreExecute() {
@@ -184,7 +239,8 @@
 	@Override
 	protected void onException(Exception e) {
 		// The error event with the full stack trace is built even for a cancelled task; only the
-		// command callbacks below depend on the flag.
+		// command callbacks below depend on the flag. When retries are enabled this only sees the
+		// failure of the last attempt.
 		e.printStackTrace();
 		
 		JalmeRiaEventLogger.LoggableEventMessageBuilder builder = JalmeRiaEventLogger.createNewLogEvent(JalmeRiaEventLogger.LoggableEventEnum.ON_ERROR);
@@ -227,7 +283,8 @@
 	
 	/**
 	 * The flag is set and the command cleared before `cancel(true)` interrupts the work, so
-	 * callbacks that run during cancellation already see the task as cancelled.
+	 * callbacks that run during cancellation already see the task as cancelled. The interrupt also
+	 * cuts short a pause between retries, after which no further attempt is made.
 	 */
 	public void cancelTask() {
 		cancelled = true;
@@ -257,4 +314,20 @@
 	protected int getSignalStrength() {
 		return DelphinusPhoneStateListener.getSignalStrength();
 	}
+	
+	/**
+	 * Sleeps on the worker thread before the next attempt. Returns false when the task was
+	 * cancelled meanwhile or the thread was interrupted; the interrupt flag is then kept set.
+	 */
+	private boolean waitBeforeRetry(final long delayMillis) {
+		if (delayMillis > 0) {
+			try {
+				Thread.sleep(delayMillis);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !cancelled;
+	}
 }
